The sticker download tests only cover the happy path, a missing bundle, and a cancelled per-call listener, and they check the callback stream loosely. A duplicated "start", a second "end", progress that runs backwards, or callbacks that switch keys part-way would all pass.

Several behaviours of the panel are not pinned at all:
- a sticker that finishes downloading while a different one is selected must not become the active sticker;
- a failed download must also reach listeners registered globally;
- a listener that has been removed must hear nothing.

The cancel test also never checks that the download it says "goes on" actually produced the file and the completion event. These cases should be covered so regressions in the download engine show up.

The tests drive downloads through StickerDownloads against the local content server and record every callback as a short string in RecordingListener. The success test checks three things about the recorded stream: the first entry is "start", some entry is "progress N/N" for the bundle length N, and the last entry is "end 0". That is a weak description of a download.

Take the stream "start", "progress N/N", "start", "end 0". It passes all three assertions, and so does "start", "end 0", "progress N/N", "progress 2/N", "end 0". Neither is something the sticker row can cope with. The row shows a progress bar that would jump backwards, and it would treat the first "end" as final. I want one reusable check for the shape of a finished download:
- "start" is the first entry and occurs exactly once;
- every middle entry is a progress report whose total equals the bundle length and whose downloaded count never decreases and never exceeds the total;
- exactly one "end" exists, and it is the last entry.

With that check, both example streams fail. The first fails on the start count of 2. The second fails because an "end" sits at index 1 while the list has five entries.

The listener currently throws the key away, so nothing checks that all callbacks of one download belong to the same download. I will record the key of every callback in a parallel list. The shape check will then require that this list holds a single distinct value. I deliberately do not assert what that key is. Whether it is the mask path or something derived from it is a detail of StickerDownloads that probably lives elsewhere, and the tests should not freeze it.

I considered parsing the strings differently or changing RecordingListener to store structured records. Structured records would make every existing assertion on strings like "end 0" and "progress N/N" need rewriting, which loosens nothing but churns a lot. Keeping the strings and splitting "progress a/b" at the slash inside one helper is enough. The existing assertions stay as they are, and the helper is called after them, so no current check is dropped.

The success test already reads the expected bytes with a long Files.readAllBytes call on a path under ContentServer.CONTENT. Several new tests need the same bytes. I will move that into a small helper that takes the bundle name and builds the same path, "stickers.example/sticker/bundle/" plus the name. It throws Exception, as the success test already does, so callers only need a throws clause. The comment above the success test still holds, because the bytes are still read straight from the server's folder.

The first missing case is selection. The success test comment says the sticker "was selected before the download, so completion makes it the active one". Its counterpart is untested: if the user has moved on and another sticker is selected, the finished download must not replace the active sticker. The new test selects a different item built from the 999 bundle name, downloads 101, and waits for the end. It checks:
- the stream is well formed;
- the stream ends in "end 0";
- the file matches the server bytes;
- the status is 3;
- exactly one DownloadTask arrived on EventBus;
- getActiveSticker is not the downloaded item.

The other item only needs to be a distinct StickerItem. Whether it exists on the server does not matter, since nothing starts its download.

The second case is failure with a global listener. The cancel test shows that a listener added with addListener hears the end of a download whose own listener was cancelled. Nothing shows that a failed download reaches such a listener. A panel that relies only on the global listener would otherwise spin forever on a missing bundle. The new test registers a global listener, starts the 999 download with its own listener, and waits on both. It expects "end 2" on each, no DownloadTask event, and status 0. The global listener is removed in a finally block, exactly as the cancel test does, so it does not leak into later tests.

The third case is removal. addListener and removeListener are used together only as setup and teardown. No test proves that removeListener actually detaches. The new test adds a listener, removes it straight away, and runs a successful 101 download with a per-call listener. After the end arrives, it idles the main looper once more. Any callback for the removed listener that was queued behind the per-call end therefore gets a chance to run before the assertion that the removed listener's list is empty.

The cancel test is named for "the download goes on", but it only checks the global end and the final status. I will sharpen it with three more checks:
- the local file equals the server bytes;
- exactly one DownloadTask event was posted;
- the global listener's stream is well formed.

The global listener was added before startDownload, so it should hear "start" too. A cancel that silently aborted the transfer but left a stale status would now be caught. The method needs a throws clause for the file read and the bundle helper.

There is an edge case in the shape check itself. For the failed download I do not call it, because I cannot be sure a 404 produces a "start" before "end 2". Asserting that would pin behaviour that was never intended. For successful downloads, the existing test already requires "start" first and "progress N/N" present, so insisting that every progress report names the total N is a modest step. The check also tolerates zero or many progress reports between start and end, as long as they are ordered.

I also mend the file header comment. It describes what the tests check, and it should mention that they now also cover the stream's shape and the three new cases. Otherwise the header undersells the file.

No production code changes, and no existing assertion is weakened or removed. The only new imports are java.util.Collections, for counting "start", and java.util.HashSet, for counting distinct keys. Both come from the standard library.

@@ -5,7 +5,10 @@
  * callback sequence, the local file, the status that getStickerStatus reports, the DownloadTask
  * events collected from EventBus, and the sticker that BeautyManager has applied. The cancel test
  * checks that a listener added with addListener still receives the end after the per-call listener
- * has been cancelled.
+ * has been cancelled, and that the cancelled download still completes. Successful streams are also
+ * checked for their shape: one start, ordered progress, one final end, all under a single key.
+ * Further tests cover a download finishing while another sticker is selected, a failure reaching
+ * global listeners, and a removed listener hearing nothing.
  */
 package sticker2;
 
@@ -37,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import download.DownloadListener;
@@ -87,7 +92,7 @@
         // Bundle 101 is on the server, and its bytes are read straight from the server's folder to
         // compare later.
         StickerItem item = sticker(BASE + "lsq_sticker_0_101.gsce");
-        byte[] bundle = Files.readAllBytes(new File(ContentServer.CONTENT, "stickers.example/sticker/bundle/lsq_sticker_0_101.gsce").toPath());
+        byte[] bundle = bundleOnServer("lsq_sticker_0_101.gsce");
         File file = new File(StickerDownloads.getLocalPath(item));
         // Deleted first so that the status starts at 0.
         file.delete();
@@ -104,6 +109,7 @@
         // At least one progress callback reports the full length as both downloaded and total.
         assertTrue(listener.events.contains("progress " + bundle.length + "/" + bundle.length));
         assertEquals("end 0", listener.events.get(listener.events.size() - 1));
+        assertWellFormed(listener, bundle.length);
         assertArrayEquals(bundle, Files.readAllBytes(file.toPath()));
         // Status 3 once the file is complete; 0 before and after a failure.
         assertEquals(3, StickerDownloads.getStickerStatus(item));
@@ -114,6 +120,29 @@
     }
 
     @Test
+    public void stickerThatIsNotSelectedIsDownloadedButNotApplied() throws Exception {
+        StickerItem item = sticker(BASE + "lsq_sticker_0_101.gsce");
+        byte[] bundle = bundleOnServer("lsq_sticker_0_101.gsce");
+        File file = new File(StickerDownloads.getLocalPath(item));
+        file.delete();
+        // The user has moved on to another sticker while this one downloads.
+        StickerItem other = sticker(BASE + "lsq_sticker_0_999.gsce");
+        BeautyManager.getInstance().setSelectedSticker(other);
+
+        RecordingListener listener = new RecordingListener();
+        StickerDownloads.startDownload(item.getMaskPath(), "sticker", listener);
+        waitForEnd(listener);
+
+        assertEquals("end 0", listener.events.get(listener.events.size() - 1));
+        assertWellFormed(listener, bundle.length);
+        assertArrayEquals(bundle, Files.readAllBytes(file.toPath()));
+        assertEquals(3, StickerDownloads.getStickerStatus(item));
+        assertEquals(1, downloadedEvents.size());
+        // Completion must not take over from the sticker that is selected now.
+        assertNotEquals(item, BeautyManager.getInstance().getActiveSticker());
+    }
+
+    @Test
     public void failedDownloadIsReportedAndLeavesNoFile() {
         // Bundle 999 does not exist on the server.
         StickerItem item = sticker(BASE + "lsq_sticker_0_999.gsce");
@@ -131,8 +160,28 @@
     }
 
     @Test
-    public void cancelDetachesTheListenerButTheDownloadGoesOn() {
+    public void failedDownloadIsReportedToGlobalListenersToo() {
+        StickerItem item = sticker(BASE + "lsq_sticker_0_999.gsce");
+        RecordingListener own = new RecordingListener();
+        RecordingListener global = new RecordingListener();
+        StickerDownloads.addListener(global);
+        try {
+            StickerDownloads.startDownload(item.getMaskPath(), "sticker", own);
+            waitForEnd(global);
+            waitForEnd(own);
+        } finally {
+            StickerDownloads.removeListener(global);
+        }
+        assertEquals("end 2", global.events.get(global.events.size() - 1));
+        assertEquals("end 2", own.events.get(own.events.size() - 1));
+        assertTrue(downloadedEvents.isEmpty());
+        assertEquals(0, StickerDownloads.getStickerStatus(item));
+    }
+
+    @Test
+    public void cancelDetachesTheListenerButTheDownloadGoesOn() throws Exception {
         StickerItem item = sticker(BASE + "lsq_sticker_0_101.gsce");
+        byte[] bundle = bundleOnServer("lsq_sticker_0_101.gsce");
         new File(StickerDownloads.getLocalPath(item)).delete();
         RecordingListener detached = new RecordingListener();
         RecordingListener global = new RecordingListener();
@@ -154,6 +203,28 @@
         // even "start".
         assertTrue(detached.events.isEmpty());
         assertEquals(3, StickerDownloads.getStickerStatus(item));
+        // The download really went on: the file is complete and its completion was posted.
+        assertArrayEquals(bundle, Files.readAllBytes(new File(StickerDownloads.getLocalPath(item)).toPath()));
+        assertEquals(1, downloadedEvents.size());
+        assertWellFormed(global, bundle.length);
+    }
+
+    @Test
+    public void removedListenerHearsNothing() {
+        StickerItem item = sticker(BASE + "lsq_sticker_0_101.gsce");
+        new File(StickerDownloads.getLocalPath(item)).delete();
+        RecordingListener removed = new RecordingListener();
+        RecordingListener own = new RecordingListener();
+        StickerDownloads.addListener(removed);
+        StickerDownloads.removeListener(removed);
+
+        StickerDownloads.startDownload(item.getMaskPath(), "sticker", own);
+        waitForEnd(own);
+        // Let anything still queued behind the end run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("end 0", own.events.get(own.events.size() - 1));
+        assertTrue(removed.events.isEmpty());
     }
 
     /**
@@ -167,6 +238,14 @@
         item.setMaskPath(maskPath);
         item.setPath(StickerDownloads.getLocalPath(item));
         return item;
+    }
+
+    /**
+     * The bytes of the named bundle as the content server holds them, read from its folder under
+     * the same host and path as BASE.
+     */
+    private static byte[] bundleOnServer(String name) throws Exception {
+        return Files.readAllBytes(new File(ContentServer.CONTENT, "stickers.example/sticker/bundle/" + name).toPath());
     }
 
     /**
@@ -187,10 +266,42 @@
     }
 
     /**
-     * Records each callback as a short string, so tests can check both the order and the values.
+     * Checks the shape of one finished, successful download as the listener heard it: "start"
+     * first and only once, progress reports that never go backwards and always name the given
+     * total, and a single "end" as the last entry. Every callback must carry the same key.
+     */
+    private static void assertWellFormed(RecordingListener listener, long total) {
+        List<String> events = listener.events;
+        assertEquals("start", events.get(0));
+        assertEquals(1, Collections.frequency(events, "start"));
+        long last = -1;
+        int ends = 0;
+        for (int i = 1; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.startsWith("end")) {
+                ends++;
+                assertEquals("end must come last", events.size() - 1, i);
+                continue;
+            }
+            assertTrue("unexpected callback " + event, event.startsWith("progress "));
+            String[] parts = event.substring("progress ".length()).split("/");
+            long downloaded = Long.parseLong(parts[0]);
+            assertEquals(total, Long.parseLong(parts[1]));
+            assertTrue("progress went backwards: " + event, downloaded >= last);
+            assertTrue("progress beyond total: " + event, downloaded <= total);
+            last = downloaded;
+        }
+        assertEquals(1, ends);
+        assertEquals(1, new HashSet<>(listener.keys).size());
+    }
+
+    /**
+     * Records each callback as a short string, so tests can check both the order and the values,
+     * and the key each callback carried.
      */
     private static class RecordingListener implements DownloadListener {
         final List<String> events = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
 
         boolean ended() {
             // Done once the latest entry starts with "end"; an empty list means not done.
@@ -199,16 +310,19 @@
 
         @Override
         public void onDownloadStart(String key) {
+            keys.add(key);
             events.add("start");
         }
 
         @Override
         public void onDownloadProgress(String key, long downloaded, long total) {
+            keys.add(key);
             events.add("progress " + downloaded + "/" + total);
         }
 
         @Override
         public void onDownloadEnd(String key, int result) {
+            keys.add(key);
             events.add("end " + result);
         }
     }
